The text search in item lists is strictly case-sensitive, so typing "guten" never finds "Guten Morgen", and a query typed with a capital letter misses lower-case entries. Searches should optionally ignore letter case for both tutor-language and target-language text. Existing callers should keep today's exact matching unless they opt in, so current behaviour and results stay the same by default.

Today matchesQuery picks either the tutor-language display text or the target-language text and calls String.contains with the query exactly as the user typed it. That is case-sensitive by construction, and its doc comment says so. For a learner searching a phrase list this is awkward: sentences usually start with a capital letter, so the first word of almost every entry cannot be found by a lower-case query. Nothing in selectItems normalises the query either, so there is no way for a subclass or caller to get looser matching.

I want case-insensitive matching to be an option on the search object rather than a new parameter on selectItems. selectItems already takes eight arguments, and its signature is shared by both subclasses and whatever calls them; adding a ninth would break every call site or force a parallel overload. A boolean field with a setter, defaulting to false, leaves every existing call compiling and behaving as now, and a screen that wants looser search flips it once. I fold the query normalisation into selectItems: the query is lower-cased once before the loop in the text-search branch, and matchesQuery only lower-cases the item text. Lower-casing the query inside matchesQuery would repeat the same work for every item that passes the level and label filters.

For the case mapping I use Locale.ROOT, which needs a java.util.Locale import. Using the device default locale would make the same list search differently depending on phone settings, and in a Turkish locale "I" lowers to a dotless i, so "Istanbul" would stop matching "istanbul". Root-locale lower-casing is predictable and good enough for substring search. The doc comment on matchesQuery becomes false once the option exists, so it has to describe both modes and state that the query arrives already lower-cased when ignoreCase is set. The null-query branch is untouched, since it never matches text, and an empty query still matches everything because contains of an empty string is true in both modes.

Take an item whose target-language text is "Guten Morgen", with isTutorLanguage false. With the query "guten", the present code evaluates "Guten Morgen".contains("guten"), which is false, so the item is dropped. With ignoreCase left at false, the new code gives the same false. With ignoreCase set to true, the query stays "guten", the item text becomes "guten morgen", and contains returns true, so the item is kept, subject as before to the level, label and showAll filters. A query "MORGEN" with ignoreCase set becomes "morgen" and also matches.

A test should pin down that the default still rejects "guten" against "Guten Morgen", that the option accepts it in both the tutor-language and target-language branches, that an upper-case query matches lower-case text with the option on, and that an empty query still returns every item that passes the other filters. Order of results keeps following allItems, because the loops themselves do not change.

@@ -13,20 +13,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class ItemSearch<E extends AbstractSentence> {
 
     /**
-     * Case-sensitive substring match with String.contains, against the tutor-language display text
-     * or the target-language text.
+     * When set, text queries ignore letter case. Defaults to false, which keeps the
+     * case-sensitive matching.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Substring match with String.contains, against the tutor-language display text or the
+     * target-language text. Case-sensitive unless ignoreCase is set; in that case the item text is
+     * lower-cased with Locale.ROOT and the query must already be lower-cased by the caller.
      */
     private boolean matchesQuery(E entityItem, String query, boolean inTutorLanguage, String tutorLanguageCode) {
-        if (inTutorLanguage) {
-            return entityItem.getDisplay(tutorLanguageCode).contains(query);
-        } else {
-            return entityItem.getInTargetLanguage().contains(query);
+        String text = inTutorLanguage
+                ? entityItem.getDisplay(tutorLanguageCode)
+                : entityItem.getInTargetLanguage();
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
         }
+        return text.contains(query);
     }
 
     public List<E> selectItems(
@@ -60,10 +78,12 @@
                 }
             }
         } else {
+            // Normalise the query once; matchesQuery lower-cases only the item text.
+            String query = ignoreCase ? textbasedSearch.toLowerCase(Locale.ROOT) : textbasedSearch;
             for (E entityItem : allItems) {
                 if (levels.contains(entityItem.getLevel().getLevel())) {
                     if (labelId == 0L || entityItem.getLabel().getId().equals(labelId)) {
-                        if (textbasedSearch == null || matchesQuery(entityItem, textbasedSearch, isTutorLanguage, tutorLanguageCode)) {
+                        if (textbasedSearch == null || matchesQuery(entityItem, query, isTutorLanguage, tutorLanguageCode)) {
                             if (showAll) {
                                 for (ItemInfo srtInfo : getItemInfos(context)) {
                                     if (srtInfo.getItemId().equals(entityItem.getId())) {
